When payment information is saved, amounts of ten million or more are sent in scientific notation: a contract amount of 12345678 goes out as 1.2345678E7. Non-zero amounts below 0.001 have the same problem. A backend expecting ordinary decimal text may reject such a value or store it wrongly, and the largest contracts are the ones affected.

All four amounts should always be sent as plain decimal digits, without loss or rounding. Amounts that already go out in plain form, such as 5000.0, must be sent exactly as they are today, and the field names must stay the same.

The map called paymentData is built by calling toString() directly on contractAmount, depositAmount, firstPaymentAmount and finalPaymentAmount, which are all Double values. Double.toString() only produces plain decimal text for magnitudes from 0.001 up to, but not including, ten million, plus zero. Outside that range it switches to scientific notation. The header comment describes this behaviour as sending each amount "in its toString form", so the comment is accurate, but the form is wrong for money. A contract of ten million is large but entirely realistic, so this is not just a theoretical range.

Two inputs show the difference. With contractAmount = 12345678.0 the present line puts "1.2345678E7" under "contract_amount", and the new line puts "12345678.0" there. With depositAmount = 5000.0 both the present and the new line give "5000.0". Whether the server rejects the exponent form, parses it correctly or keeps the raw text still has to be checked on its side. Plain digits are the safer form in each of those cases, because the ordinary amounts already arrive that way.

I want the conversion to start from the text that toString() gives, not from the binary value. BigDecimal(amount) on the Double itself would expose the binary expansion, so 19999999.99 would turn into a long run of digits just beside the intended value. BigDecimal built from "1.999999999E7" is exactly 19999999.99, and toPlainString() then writes it without an exponent. A format call with two fixed decimals would also avoid the exponent, but it would turn "5000.0" into "5000.00", round anything finer than a cent and depend on the locale unless one is given. That changes amounts that are fine today.

For the same reason I leave any text without an 'E' untouched. This keeps the ordinary range identical to today by construction, and it also covers the non-finite values: "NaN" and "Infinity" contain no capital E, so they are returned as they are and never reach the BigDecimal constructor, which would throw a NumberFormatException on them. Such values should not be sent at all, but rejecting them is a validation question and does not belong to this fix.

One detail needs care in the converted case. BigDecimal("1.2345678E7") has scale 0, and BigDecimal("1.0E7") has scale -6, so toPlainString() alone would give "12345678" and "10000000". The ordinary amounts always carry a decimal part, as in "5000.0", and I do not want the shape of the text to change at ten million. Raising the scale to at least 1 gives "12345678.0" and "10000000.0". The scale is never lowered, so setScale has nothing to round and cannot throw. For tiny values the result may keep a trailing zero: 0.0005 is "5.0E-4" today and becomes "0.00050", which is the same number in plain digits.

A private function in the class is enough, because all four amounts need the same treatment and nothing else in the map does. The "payment_all_collected" entry is a Boolean, and the remark is already text, so both stay as they are. The constructor does not change either, so SaveAction.kt, which constructs RecordPaymentsCoroutine, needs no adjustment. The header comment has to change, because its statement about the toString form would no longer be true for large and very small amounts.

A test should run the coroutine against a fake paymentApi that captures the map passed to recordPayments. The boundary matters most: 9999999.0 must give "9999999.0" and 10000000.0 must give "10000000.0". A value with cents, 19999999.99, must give "19999999.99", which guards against someone later building the BigDecimal from the Double directly. It is also worth giving the four fields four different large amounts, so that a field left on the old conversion or mapped to the wrong key is noticed. Finally, 0.0 and 5000.0 should be pinned as "0.0" and "5000.0", to show that ordinary saves send what they send now.

@@ -1,14 +1,15 @@
 /*
- * Saves payment amounts and flags through paymentApi.recordPayments, sending each amount in its
- * toString form and the remark only when non-blank. The view model's mutableHasError is true while
- * the call runs and false afterwards. mutableKeyword receives the success, error-response or
- * exception message.
+ * Saves payment amounts and flags through paymentApi.recordPayments, sending each amount as plain
+ * decimal text, never in scientific notation, and the remark only when non-blank. The view model's
+ * mutableHasError is true while the call runs and false afterwards. mutableKeyword receives the
+ * success, error-response or exception message.
  */
 package app.customer.form
 
 import android.util.Log
 import app.ui.callanalysis.UiHelpers
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
 
 /**
  * 保存订单款项信息，成功后刷新当前客户的跟进数据
@@ -27,10 +28,10 @@
         viewModel.mutableHasError.value = true
         try {
             val paymentData = mutableMapOf(
-                "contract_amount" to contractAmount.toString(),
-                "deposit_amount" to depositAmount.toString(),
-                "first_payment_amount" to firstPaymentAmount.toString(),
-                "final_payment_amount" to finalPaymentAmount.toString(),
+                "contract_amount" to plainAmount(contractAmount),
+                "deposit_amount" to plainAmount(depositAmount),
+                "first_payment_amount" to plainAmount(firstPaymentAmount),
+                "final_payment_amount" to plainAmount(finalPaymentAmount),
                 "payment_all_collected" to allCollected.toString()
             )
             if (remark.isNotBlank()) paymentData["remark"] = remark
@@ -59,4 +60,19 @@
             viewModel.mutableHasError.value = false
         }
     }
+
+    /**
+     * Decimal text of an amount. Double.toString switches to scientific notation from 10^7 up and
+     * for non-zero values below 10^-3, e.g. 1.2345678E7. Such text is written out in full, with at
+     * least one decimal place, e.g. 12345678.0. All other values keep their toString form.
+     */
+    private fun plainAmount(amount: Double): String {
+        val text = amount.toString()
+        // NaN and the infinities contain no 'E' either, so BigDecimal never sees them.
+        if ('E' !in text) return text
+        // Built from the text, not from the Double, so that no binary rounding digits appear.
+        val exact = BigDecimal(text)
+        // The scale is only ever raised here, so nothing is rounded.
+        return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
+    }
 }
